When a row in the icon pack grid shows nothing, or the app crashes while scrolling, nothing in the log says which entry or which pack is involved. A row that can't be drawn yields at most a bare stack trace, with no position, pack name or entry package and resource. A tap that does nothing leaves no trace at all. A pack opened without a name, and a row layout without an icon view, both fail silently.

I want the log to show which pack, position and entry is at fault in each of these cases, so that a bad pack can be told apart from a wiring mistake. Behaviour must not change: the same exceptions still propagate.

The adapter keeps its own list of `IconEntry` items and the icon pack name it was built with. `bindEntry` takes the entry at the given position and hands it to the view holder. The holder's `bind` stores the listener and entry, then calls `ThemeIconLoader.loadDrawableFromPackage` with the context, the pack name and the entry's package and resource names. The result goes straight into `ImageLoader.loadDrawable` for the row's `iconView`. None of these steps writes anything to the log.

That silence matters because this adapter is where an icon pack's contents meet real data. A mapping with a null item, or a lookup that throws for one odd resource name, surfaces as an exception from inside `onBindViewHolder`. The stack trace names `bind`, but not the position, the pack, or the package and resource being resolved. With a pack of a few hundred mapped icons, finding the culprit from that alone is guesswork.

The click path has a quieter weakness. The holder copies `listener` at bind time, and `onItemClick` calls it only if it is non-null. If the activity sets the listener after rows are already bound, or forgets to set it, taps on those rows are swallowed. The activity does set its listener right after `setEntries`, so today it is probably fine. But the ordering is fragile and nothing would show when it breaks. A warning on an ignored tap, naming the entry, makes that visible at once.

Two construction-time mistakes are worth a word in the log too. If `iconPackName` is null or empty, every lookup in every row is doomed. One warning in the constructor says so once, instead of leaving many blank rows to explain themselves. If the inflated layout has no view with `R.id.icon`, `findViewById` returns null and the holder passes a null target to `ImageLoader` on every bind. A warning in the holder constructor points straight at the layout.

For the bind failure I wrap the call to `holder.bind` in `bindEntry` and catch `RuntimeException`. I log an error with the position, the list size, the pack name and a description of the entry, attach the exception, and rethrow the same object. I put this in `bindEntry` rather than inside the holder because the adapter is the place that knows the position and the size. The holder would have to ask for its adapter position, which is less direct. Rethrowing keeps the crash behaviour exactly as it is. I am only adding context, not hiding failures or drawing a placeholder, which would be a different change.

I considered checking `entry == null` separately before the bind. The holder's comment already states that a null entry fails on its getters. The catch sees that failure and describes the entry as "null entry", so a separate check would only log the same fact twice.

I also want a per-row trace of what is being resolved, but a debug line for every bind would flood the log while scrolling. So that line in `bind` is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless the tag is enabled. The tag is "IconEntryAdapter", sixteen characters, well inside the old length limit for `isLoggable`. `setEntries` gets one unguarded debug line with the number of entries and the pack name. It runs once per list replacement, and it answers "did the pack load anything at all" before any row is drawn. It reads `this.entries.size()` after the copy, so it reports what the adapter will actually show.

To keep the messages consistent, I add a private static helper in the adapter. It turns an entry into "null entry", or into "entry " followed by the package name, a slash and the resource name. The nested holder class is static, but it can still reach the outer class's private static members, so `TAG` and the helper serve both. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

As an example, suppose the pack is "my.icons" with forty entries, and the entry at position 3 has package "org.sample.app" and resource "ic_sample". Suppose resolving it throws an `IllegalStateException`. Today the app crashes with that exception and a trace through `bind`, and nothing else. With the new lines, the log first gets the error "Failed to bind position 3 of 40 in pack my.icons: entry org.sample.app/ic_sample" with the exception attached. Then the same exception propagates and the crash looks as before. In a second example, a row is bound before any listener is set and the user taps it. Today nothing happens and nothing is logged. Afterwards, nothing happens and the warning "Tap on entry org.sample.app/ic_sample ignored: no click listener set" is logged.

Public names stay as they are. The activity still builds the adapter with a context and package name, and still calls `setEntries` and `setListener` with the same types and the same effects. The rows get the same drawables, the same exceptions reach the same callers, and the existing comments remain true. The comment about the click listener being registered once per holder still holds, and so does the note that entry must be non-null.

A test on this adapter should pin down three things. A bind whose lookup throws still throws the same exception instance out of `onBindViewHolder`. A tap with no listener does not call anything and does not throw. `setEntries` with an empty list still leaves `getItemCount()` at zero. Log contents can be checked under a test runner that captures platform logs, but the behavioural checks matter most.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pure.iconchanger.shortcut.iconeditor.R;
 
 public class IconEntryAdapter extends RecyclerView.Adapter<IconEntryAdapter.IconEntryViewHolder> {
+    private static final String TAG = "IconEntryAdapter";
+
     public final List<IconEntry> entries = new ArrayList<>();
     public final Context context;
     /**
@@ -38,11 +41,31 @@
     public IconEntryAdapter(Context context, String iconPackName) {
         this.context = context;
         this.iconPackName = iconPackName;
+        if (iconPackName == null || iconPackName.isEmpty()) {
+            Log.w(TAG, "Created without an icon pack name; no entry can be resolved");
+        }
     }
 
     public void bindEntry(IconEntryViewHolder holder, int position) {
         IconEntry entry = entries.get(position);
-        holder.bind(context, iconPackName, entry, listener);
+        try {
+            holder.bind(context, iconPackName, entry, listener);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which row and entry failed.
+            Log.e(TAG, "Failed to bind position " + position + " of " + entries.size()
+                    + " in pack " + iconPackName + ": " + describeEntry(entry), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an entry for log messages, tolerating a null entry.
+     */
+    private static String describeEntry(IconEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "entry " + entry.getPackageName() + "/" + entry.getResourceName();
     }
 
     @NonNull
@@ -63,6 +86,7 @@
     public void setEntries(List<IconEntry> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        Log.d(TAG, "Showing " + this.entries.size() + " entries from pack " + iconPackName);
         notifyDataSetChanged();
     }
 
@@ -88,6 +112,9 @@
         public IconEntryViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
+            if (iconView == null) {
+                Log.w(TAG, "Row layout has no icon view; icons cannot be shown");
+            }
             // Registered once per holder; the entry it reports changes with each bind as rows are
             // recycled.
             itemView.setOnClickListener(this::onItemClick);
@@ -96,6 +123,8 @@
         private void onItemClick(View view) {
             if (listener != null) {
                 listener.onEntryClick(entry);
+            } else {
+                Log.w(TAG, "Tap on " + describeEntry(entry) + " ignored: no click listener set");
             }
         }
 
@@ -104,6 +133,9 @@
             this.entry = entry;
             // The drawable is resolved again on every bind, including rebinds of recycled rows;
             // entry must be non-null since its getters are called directly.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving " + describeEntry(entry) + " from pack " + iconPackName);
+            }
             ImageLoader.loadDrawable(context, ThemeIconLoader.loadDrawableFromPackage(context, iconPackName, entry.getPackageName(), entry.getResourceName()), iconView);
         }
     }
